The two separator lines above the location kill-count row are each drawn by a separate copy of the same steps: make a one-pixel bitmap, fill it, place it, draw it, free it. Only the color and the row differ. The card should be drawn through one shared path so the two lines cannot drift apart. The saved image must not change.

When the location kill-count layout is visible, drawCharmCard draws two one-pixel-high lines across the card. It creates a model_w by 1 ARGB_8888 bitmap and fills it with line_color. It wraps the bitmap in a BitmapComponent, places it at (0, line_y), draws it onto saveModel and recycles it. Then it reuses the same local `line` variable and repeats all of that with white_color at line_y+1. The two blocks are identical apart from those two values. They also differ in indentation and in component name (bc4, bc5), which suggests they were copied. If someone later changes how a line is placed, or forgets the recycle in one copy, the grey line and the white line will behave differently.

I want a small private method that takes the width, the y position and the color, and does the whole create, fill, position, draw and recycle sequence against saveModel. The two places then become two calls. I am passing the width instead of reading a field because model_w is a local of drawCharmCard. I am not building a more general rectangle-filling helper around the rank background. That bitmap uses its own height and draws at a different position, and folding it in would widen the change beyond the duplication that is actually here.

Behaviour has to stay exactly the same. The order of draws is kept, grey first and then white one row lower, so the white line still lands directly under the grey one. Each bitmap is still recycled immediately after drawComponent. The existing comment about that pattern still holds, because the helper follows it. The helper uses the saveModel field, which drawCharmCard has already created by the time these lines run. Removing the local bc4 from this branch does not clash with the bc4 declared later in the friend branch, since they are in separate scopes.

Here are concrete values. At boardSize 720, the lines are 720 pixels wide at rows 949 (0xFFD8D7D7) and 950 (0xFFFFFFFF), before and after the change. At boardSize 600, which is what the activity passes, line_y is 600*949/720 = 790. The lines are 600 pixels wide at rows 790 and 791, again the same in both versions. A test should check the pixel colors of those two rows in the saved image when the location row is visible.

@@ -285,19 +285,8 @@
         saveModel.drawComponent(tc7);
         //杀奇旗部分需要有两行，上边是灰线，下边是白线
         if(mLbsDefeatCountLayout.getVisibility() == View.VISIBLE){
-            Bitmap line = Bitmap.createBitmap(model_w, 1, Bitmap.Config.ARGB_8888);
-            line.eraseColor(line_color);
-            BitmapComponent bc4 = new BitmapComponent(line);
-            bc4.setPosition(0, line_y);
-            saveModel.drawComponent(bc4);
-            line.recycle();
-            
-           line = Bitmap.createBitmap(model_w, 1, Bitmap.Config.ARGB_8888);
-           line.eraseColor(white_color);
-           BitmapComponent bc5 = new BitmapComponent(line);
-           bc5.setPosition(0, line_y+1);
-           saveModel.drawComponent(bc5);
-           line.recycle();
+           drawHorizontalLine(model_w, line_y, line_color);
+           drawHorizontalLine(model_w, line_y+1, white_color);
            //lbs杀奇旗logo
            Bitmap lbsLogo = BitmapFactory.decodeResource(context.getResources(),R.drawable.charm_lbs_logo);
            BitmapComponent bc6 = new BitmapComponent(lbsLogo);
@@ -429,6 +418,15 @@
           saveModel.release();
           return path;
       }
+    //在画布上从x=0开始画一条一像素高的横线,画完立即释放位图
+    private void drawHorizontalLine(int width, int y, int color){
+        Bitmap line = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        line.eraseColor(color);
+        BitmapComponent bc = new BitmapComponent(line);
+        bc.setPosition(0, y);
+        saveModel.drawComponent(bc);
+        line.recycle();
+    }
     //好友击败文字过长时不按固定格式拆分
     private  boolean wrongDefeatFriendText(String text){
         // The 23-character cutoff is what sends longer friend texts to the wrapped fallback.
